The dateToString operation only accepts raw SimpleDateFormat patterns, and its output follows the JVM's default locale and time zone. The same expression can therefore give different text on different servers, and the common interchange forms (ISO 8601, the RFC 1123 form used in HTTP headers, epoch milliseconds) are hard or impossible to produce reliably. Epoch milliseconds cannot be expressed as a pattern at all. Please let the format operand also take a few well-known format names: ISO_DATE, ISO_TIME, ISO_DATE_TIME, RFC_1123 and EPOCH_MILLIS. Each should give the same output on every machine. Every pattern that works today must keep its current meaning.

Right now `evaluate` checks that the first operand can be a date and the second can be a string. It then builds `new SimpleDateFormat(formatStr)` and formats the date with it. The inline comment states the weakness directly: the formatter uses the JVM's default locale and time zone. A pattern such as "yyyy-MM-dd" gives different calendar days for the same instant depending on where the server runs. A pattern with month or day names ("EEE, dd MMM yyyy") gives localized names. For an expression meant to produce stable text for files, headers or other systems, that is a real gap. The operation has no way to ask for a fixed locale or zone.

I see two ways to close it. One is to add operands for the zone and the locale. That changes the arity from the two operands given in the constructor, `getDefaultOperandCount` and the one signature in `CONVERTDS_VALIDATION_KEY`. I would probably also have to learn how `FunctionOperation` and the validator handle optional operands, and that still has to be checked. The second way is to accept named formats in the existing pattern operand. It keeps the operation's shape exactly as it is: two operands, a date and a string, with a string result. It also covers the formats people actually want. I am taking the second way.

The key point is compatibility. A named format must never collide with a pattern that works today. SimpleDateFormat rejects any unquoted ASCII letter that is not a pattern letter, and 'I', 'R' and 'P' are not pattern letters. So "ISO_DATE", "ISO_TIME", "ISO_DATE_TIME" and "RFC_1123" all throw IllegalArgumentException in the constructor today, which the operation turns into "Incorrect date format '...'". "EPOCH_MILLIS" starts with the valid letter 'E' but contains 'P', so it throws as well. Every name I add is therefore an input that fails today. Giving it a meaning breaks no existing expression. I match the names exactly and case-sensitively. That keeps the rule simple, and it leaves every other string on the current path.

Each named entry holds three strings: the name, a pattern and a time zone ID. All of them are rendered with Locale.US. For RFC 1123 that is required, because the day and month abbreviations must be English. For the ISO forms it keeps digits ASCII, since some default locales would substitute native digits. The ISO forms use UTC, and ISO_TIME and ISO_DATE_TIME mark it with a literal 'Z'. RFC_1123 uses the GMT zone and ends in the literal "GMT", as the HTTP date format requires. I keep the patterns as strings in a static table rather than holding SimpleDateFormat instances, because SimpleDateFormat is not thread-safe. Building a new formatter on each call also matches what the operation already does: the header comment says the pattern is compiled anew every time, and that stays true.

EPOCH_MILLIS cannot be expressed as a pattern. I handle it before the `try`. When the format string equals that name, the result is `Long.toString(dateStr.getTime())`. Checking it first keeps it out of the IllegalArgumentException handling entirely.

The formatter is now built in a small private static helper, `createFormat`. It scans the table for a matching name and returns a configured formatter. Otherwise it falls back to `new SimpleDateFormat(formatStr)`, which is the same constructor call as today. An illegal pattern that is not a name still throws IllegalArgumentException from that constructor inside the `try`. It still surfaces as "Incorrect date format '" + formatStr + "'". The message text and the exception type do not change. A plain loop over a two-dimensional String array fits the file, which already keeps its validation key as a nested array literal. A map would need more imports for four entries.

The `try` comment has to change. It currently says the formatter uses the JVM's default locale and time zone, and that is no longer true for named formats. It should say that defaults apply only to plain patterns. The class header comment should also mention that a few named formats are accepted in place of a pattern. The order of evaluation and checking stays as it is: date operand first, then the format operand. The comment about evaluating the format operand only after the date passes its check still holds. `getType`, the operand names and the validation key are untouched, because the operation still takes a date and a string and returns a string.

The new code needs `java.util.Locale` and `java.util.TimeZone`. I import both next to the existing `java.util.Date` import.

Take a date at the epoch, 1970-01-01T00:00:00Z. With the format "ISO_DATE_TIME", the current code throws RuntimeException "Incorrect date format 'ISO_DATE_TIME'" because of the illegal 'I'. With the new code it returns "1970-01-01T00:00:00.000Z" on any machine. "RFC_1123" gives "Thu, 01 Jan 1970 00:00:00 GMT", "ISO_DATE" gives "1970-01-01", "ISO_TIME" gives "00:00:00Z" and "EPOCH_MILLIS" gives "0".

Now the same date with the plain pattern "yyyy-MM-dd" on a JVM whose default zone is behind UTC. It gives "1969-12-31" today, and it still does, because plain patterns keep the default locale and zone. That is deliberate: changing it would alter the output of existing expressions.

There are edge cases. A name with different case, such as "iso_date", is not matched. It goes to SimpleDateFormat and fails, as it does today, because 'i' and 'o' are also illegal letters. A name with surrounding spaces is likewise not matched and behaves as today. A pattern that merely contains a name inside quotes, for example "'ISO_DATE'", is a legal pattern today that prints the literal text. It is not equal to the name, so it keeps printing that literal. The default time zone is never mutated, because each named formatter gets its own zone.

Tests should cover each of the five names against a fixed instant, run with a non-UTC, non-English default zone and locale, to show that the output does not depend on the JVM. They should confirm that a plain pattern still follows the default zone. They should confirm that an illegal pattern such as "QQQ" still raises "Incorrect date format 'QQQ'". And they should confirm that a lowercase name is still rejected.

@@ -2,6 +2,9 @@
  * Formats a date operand as text with a SimpleDateFormat pattern taken from the second operand.
  * The operands are evaluated and checked in order, date first, and the pattern is compiled anew on
  * every call.
+ * Instead of a pattern the second operand may name one of a few well-known formats (ISO_DATE,
+ * ISO_TIME, ISO_DATE_TIME, RFC_1123, EPOCH_MILLIS). These render the same text on every machine,
+ * whatever the JVM's default locale and time zone are.
  */
 package com.ali.expressions.operation;
 
@@ -13,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertDateToStringOperation extends FunctionOperation
 {		
@@ -26,6 +31,23 @@
             {Type.TYPE_STRING},
             {Type.TYPE_STRING}
         },
+    };
+
+    /**
+     * Format name that yields the milliseconds since 1970-01-01T00:00:00Z as decimal text.
+     */
+    private static final String EPOCH_MILLIS_FORMAT = "EPOCH_MILLIS";
+
+    /**
+     * Named formats accepted in place of a pattern: name, pattern and time zone ID. They are
+     * always rendered with Locale.US. None of the names is a legal SimpleDateFormat pattern,
+     * so no pattern that worked before changes its meaning.
+     */
+    private static final String[][] NAMED_FORMATS = {
+        {"ISO_DATE",      "yyyy-MM-dd",                      "UTC"},
+        {"ISO_TIME",      "HH:mm:ss'Z'",                     "UTC"},
+        {"ISO_DATE_TIME", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",    "UTC"},
+        {"RFC_1123",      "EEE, dd MMM yyyy HH:mm:ss 'GMT'", "GMT"},
     };
 
 	public ConvertDateToStringOperation()
@@ -72,12 +94,16 @@
 	    
 	    Date dateStr = dateVal.getDateValue(); 
         String formatStr = formatVal.getStringValue(); 
+        if(EPOCH_MILLIS_FORMAT.equals(formatStr))
+        {
+            return new StringValue(Long.toString(dateStr.getTime()));
+        }
         try
         {
-            // SimpleDateFormat uses the JVM's default locale and time zone. An illegal pattern
-            // makes the constructor throw IllegalArgumentException, which is rethrown with the
-            // pattern text in the message.
-            SimpleDateFormat format = new SimpleDateFormat(formatStr);
+            // Named formats use a fixed locale and time zone; a plain pattern uses the JVM's
+            // default locale and time zone. An illegal pattern makes the constructor throw
+            // IllegalArgumentException, which is rethrown with the pattern text in the message.
+            SimpleDateFormat format = createFormat(formatStr);
             return new StringValue(format.format(dateStr));
         }
         catch (IllegalArgumentException iaee)
@@ -85,6 +111,25 @@
             throw new RuntimeException("Incorrect date format '" + formatStr + "'");
         }
 	}
+	/**
+	 * Builds the formatter for the format operand. A named format gets its own pattern,
+	 * Locale.US and its fixed time zone; any other text is compiled as a SimpleDateFormat
+	 * pattern with the JVM's default locale and time zone.
+	 */
+	private static SimpleDateFormat createFormat(String formatStr)
+	{
+	    for(int i = 0; i < NAMED_FORMATS.length; i++)
+	    {
+	        if(NAMED_FORMATS[i][0].equals(formatStr))
+	        {
+	            SimpleDateFormat format = new SimpleDateFormat(NAMED_FORMATS[i][1], Locale.US);
+	            format.setTimeZone(TimeZone.getTimeZone(NAMED_FORMATS[i][2]));
+	            return format;
+	        }
+	    }
+	    return new SimpleDateFormat(formatStr);
+	}
+
 	public static String getOperatorString() 
 	{
 		return "dateToString";
